The challenge menu accepts any number under menu.slots, even one that lies outside the configured number of rows. Loading should keep only the slots that exist in a menu of that size, in their configured order, so a mismatched config cannot send a challenge icon to a nonexistent position.

The menu's row count and its slot list come from two independent config keys, menu.lines and menu.slots, and nothing relates one to the other. The row count is stored first, then the whole Integer list goes through Ints.toArray into setSlots unchecked. A server owner who shrinks the menu and forgets to trim the slots ends up with indexes past the last row, and a negative typo passes just as easily. The challenge GUI hands getSlots() to firstEmpty to find a place for an icon, so a bad index probably surfaces only when a player opens the menu, as an inventory index error far from its cause.

With menu.lines at 3 and menu.slots of 10, 16 and 30, the present code stores all three, although three rows of nine end at index 26. Under the new check the stored array is 10 and 16. With the same row count and slots of 26 and 27, 26 stays and 27 goes. A config whose slots all fit yields exactly the array it yields today.

I filter while loading because that is where both values come together, and the row count is already set by then. Checking in the GUI would repeat the work on every open and leave the settings holding unusable numbers. Growing the menu to fit the largest slot would override a size the owner chose, and rejecting the config outright would be harsh for one stray number. Duplicates stay, since the request is only about range, and order is kept because firstEmpty most likely goes by it.

A row count of zero leaves no usable slots, which is right for a menu with no rows. Having fewer slots means the GUI may run out of room sooner, so how it treats a full menu still has to be checked. A test should pin both boundaries, a negative index, preserved order and an untouched valid list. The comment on the slots field also has to mention the filtering.

@@ -18,10 +18,13 @@
 
 public class ChallengeSettings extends ModuleConfigSettings<ChallengeModule> {
 
+    private static final int SLOTS_PER_ROW = 9;
+
     private String menuTitle;
     private int menuLines;
     /**
-     * Slot indexes from menu.slots, copied from the config's Integer list into a primitive array.
+     * Slot indexes from menu.slots. load() copies them from the config's Integer list into a
+     * primitive array, leaving out those that do not fit in a menu of menu.lines rows.
      */
     private int[] slots;
     private ConfigItem challengeItem;
@@ -56,7 +59,18 @@
 
         setMenuTitle(config.getString("menu.title"));
         setMenuLines(config.getInt("menu.lines"));
-        setSlots(Ints.toArray(config.getIntegerList("menu.slots")));
+
+        // The row count and the slot list are separate settings, so the list can name slots the
+        // menu does not have. Only existing slots are kept, in the order the config lists them.
+        int menuSize = getMenuLines() * SLOTS_PER_ROW;
+        List<Integer> usableSlots = new ArrayList<>();
+        for (int slot : config.getIntegerList("menu.slots")) {
+            if (slot >= 0 && slot < menuSize) {
+                usableSlots.add(slot);
+            }
+        }
+        setSlots(Ints.toArray(usableSlots));
+
         // The challenge icon is built from the "challenge" key of menu.icons, the same section
         // whose list-lore, reward-lore and task-lore keys are read below.
         setChallengeItem(new ConfigItem(config.getConfigurationSection("menu.icons"), "challenge"));
